Dialog pages appear all at once, so a player who is mashing keys can flip straight past story text without ever seeing it. The key that turns a page gives no chance to read it first. Speech pages should type out character by character while the dialog is painted. Pressing the advance key while a page is still typing should show the whole page instead of turning it. The "D1"/"D2" speaker markers should not count as typed text. The one-line save notice is a system message, not speech, and should still appear instantly.

Right now a page is all or nothing. paint hands the whole table to drawDialog, and drawDialog passes str[pageIndex] straight to GameUtil.drawTextLines. The page that setDialog or nextPage selects is fully on screen from the first frame. nextPage only looks at pageIndex against lines.length - 1, so every accepted key press turns the page. The canvas assigns the result of nextPage to its paused flag, so a press also decides whether the dialog stays up. Nothing in the view ever asks whether the player has had a chance to read what is shown.

What I want is the usual typewriter behaviour of this kind of game. Each page starts empty and gains characters as frames go by. A key press during typing completes the page rather than skipping it. A press on a completed page behaves exactly as it does today.

The view has no timer and no update method. The only per-frame entry point it gets is paint, which the canvas probably calls once per frame while the dialog is open. So paint is where the reveal counter advances. I add an int revealed that counts the characters of the current page already shown. A constant REVEAL_STEP is added to it each paint, capped at the page's total. I considered adding a separate tick method. That would force a change in the canvas, and this change is meant to stay inside the view, so advancing in paint is the practical choice. The counter is raised before drawing, so the first painted frame already shows one character rather than an empty bubble.

The speaker markers need care. Lines open with "D1" or "D2". drawDialog tests str[pageIndex][0] for them to pick which half of the avatar to draw, and a marker can also open a later line, as in the stage 3 page whose second line begins with "D1". If the markers were typed like ordinary characters, the player would sit through two frames of marker on every such line. A half-revealed "D" would also no longer match the marker test. So a small markerLength helper returns 2 for a line starting with either marker and 0 otherwise. pageLength sums each line's length minus its marker. visibleLines builds a cut-down copy of the page in which each line always keeps its marker and then receives as many body characters as the remaining budget allows.

visibleLines keeps the array the same length as the page. Lines not reached yet become just their marker, or an empty string. That matters for layout. bh and by are computed from str[pageIndex].length, and drawTextLines is given the line count and a start y. If I shortened the array, the text would probably be laid out differently inside a bubble sized for the full page. Keeping the length fixed means the bubble and the line positions stay where they are for the whole reveal. The avatar test still reads the full str[pageIndex][0], so the portrait is there from the first frame.

Take the stage 2 page {"D1神兽虹：怎么这","个世界变得那么"}. The first line is nine characters, two of them marker, so its body is seven. The second line is seven. pageLength gives 14. Today every paint draws both lines complete. Under the new code, after three paints revealed is 3 and the view passes {"D1神兽虹", ""} to drawTextLines. After nine paints it passes {"D1神兽虹：怎么这", "个世"}. From the fourteenth paint on, it passes the two original strings unchanged. So a fully revealed page draws exactly the same strings as before, whatever drawTextLines does with the markers.

nextPage gets a new first branch. If revealed is below pageLength(lines[pageIndex]), it sets revealed to the total and returns true without touching pageIndex. The canvas stores that result in paused, and true is what it receives today while pages remain, so the dialog stays open showing the completed page. If the page is already complete, the existing logic runs. When it moves to the next page it now also resets revealed to 0. On the last, completed page it still returns false and stays put, so repeated calls remain harmless. The doc comment is rewritten to describe both cases, since the old one claimed a press only ever moves or refuses to move.

One caller-visible difference follows from this, and the task asks for it. On the last page, a press during typing now returns true where it used to return false. The dialog therefore needs one extra press to close if the player interrupts the typing. I think that is the point of the feature, not a side effect.

setDialog resets revealed to 0 next to pageIndex = 0. I deliberately do not compute the page length there. An unhandled id leaves lines as it was, possibly still null. Today setDialog survives that, and touching lines[0] in setDialog would make it throw. All length lookups happen in paint and nextPage, which already require lines to be set, as the header comment says.

Id 1 is the save notice "保存游戏成功。", which drawDialog already treats as a system message by skipping the avatar. Typing it out would feel wrong for a confirmation. In paint, when dialogId is 1 the counter jumps straight to the total instead of stepping. The notice therefore looks exactly as it does today, and nextPage on it returns false on the first press, as before.

One visual consequence I accept is centring. drawTextLines probably centres each line horizontally, as the header comment describes. A line being typed is then centred on its current width, so it grows outward from the middle rather than from the left. The alternative is to drop drawTextLines and draw each line myself at the x of its full width. That would duplicate the helper's spacing and colour handling and risk a completed page no longer matching today's output exactly. I prefer keeping the shared helper.

REVEAL_STEP is one character per paint. Making it a named constant keeps the speed in one place if it needs tuning against the canvas's frame rate. I avoid Math.min on anything but two ints and use only CLDC-safe calls: String.startsWith, substring and length. Those are available to a MIDP build, and the file already depends on javax.microedition classes.

The bounds are straightforward. In visibleLines the budget starts at revealed, which is never negative. Each line takes the smaller of the budget and its body, then the budget drops by that amount, so neither goes below zero. substring(0, marker + take) never exceeds the line length because take is at most the body. A line that is only a marker, or an empty line, has body 0 and costs nothing. pageLength of a page made only of such lines is 0, so that page counts as complete immediately.

A test should check several things. pageLength of the stage 2 first page is 14. visibleLines at 3 and 9 gives the arrays shown above, and at the total it gives the page back unchanged. The first nextPage after setDialog(4) returns true with pageIndex still 0, and the next press returns false. setDialog(1) followed by a single paint leaves nextPage returning false. Advancing a page resets the reveal, so the following paint shows only one character of the new page.

@@ -2,8 +2,10 @@
  * Shows paged speech bubbles. setDialog picks a table of pages for an id and resets to the first
  * page; for id 5 the table also depends on game.stage. paint draws the current page, and nextPage
  * advances until the last page. Each page is an array of text lines drawn centered on a 128 by 160
- * screen, with half of a shared avatar image under the bubble. setDialog must run before paint or
- * nextPage, because lines starts out null.
+ * screen, with half of a shared avatar image under the bubble. Speech pages are typed out a few
+ * characters per paint; nextPage first completes a page that is still typing before turning it.
+ * The save notice (id 1) appears at once. setDialog must run before paint or nextPage, because
+ * lines starts out null.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,12 @@
 	
     private byte pageIndex;
     private String [][] lines;
+    /**
+     * Number of characters of the current page already shown, not counting the "D1" or "D2"
+     * marker that opens a line. paint raises it by REVEAL_STEP each frame until the page is full.
+     */
+    private int revealed;
+    private static final int REVEAL_STEP = 1;
     private Font font = GameUtil.smallFont;
 	private GameCanvas game;
 	/**
@@ -93,9 +101,15 @@
 		}
 
         pageIndex = 0;
+        revealed = 0;
     }
     
     public final void paint(Graphics g) {
+        int total = pageLength(lines[pageIndex]);
+        if (revealed < total) {
+            // The save notice is a system message, not speech, so it is shown whole at once.
+            revealed = (1 == dialogId) ? total : Math.min(total, revealed + REVEAL_STEP);
+        }
         drawDialog(g, lines);
     }
    
@@ -116,8 +130,10 @@
         int bx = (128 - bw) / 2;
         int by = (160 - font.getHeight() * (str[pageIndex].length + 1)) / 2 ;
         drawBubble(g, bx, by, bw, bh);
-        GameUtil.drawTextLines(g, str[pageIndex], 0,
-                str[pageIndex].length, by + font.getHeight() / 2, font, 0xff0000);
+        // Lines not typed yet stay in the array so the text keeps its place in the bubble.
+        String[] shown = visibleLines(str[pageIndex], revealed);
+        GameUtil.drawTextLines(g, shown, 0,
+                shown.length, by + font.getHeight() / 2, font, 0xff0000);
         
         // "D1" 开头的对白在左侧显示头像，"D2" 开头的在右侧
         if(1 != dialogId){
@@ -137,13 +153,60 @@
     }
  
     /**
-     * Returns false without moving when already on the last page, so repeated calls stay there.
+     * While the current page is still being typed out, shows it whole and returns true without
+     * turning the page. Otherwise moves to the next page, or returns false without moving when
+     * already on the last page, so repeated calls stay there.
      */
     public final boolean nextPage() {
+        int total = pageLength(lines[pageIndex]);
+        if (revealed < total) {
+            revealed = total;
+            return true;
+        }
         if (pageIndex < lines.length - 1) {
             pageIndex ++;
+            revealed = 0;
             return true;
         }
         return false;
     }
+
+    /**
+     * Length of the speaker marker that opens a line: 2 for "D1" or "D2", otherwise 0.
+     */
+    private static int markerLength(String line) {
+        if (line.startsWith("D1") || line.startsWith("D2")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of characters of a page that are typed out, markers left out.
+     */
+    private static int pageLength(String[] page) {
+        int total = 0;
+        for (int i = 0; i < page.length; i++) {
+            total += page[i].length() - markerLength(page[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Copies a page cut down to its first count typed characters. Every line keeps its marker,
+     * and lines not reached yet stay in the copy as their marker alone or as an empty string, so
+     * the copy always has as many lines as the page.
+     */
+    private static String[] visibleLines(String[] page, int count) {
+        String[] shown = new String[page.length];
+        int left = count;
+        for (int i = 0; i < page.length; i++) {
+            int marker = markerLength(page[i]);
+            int body = page[i].length() - marker;
+            int take = left < body ? left : body;
+            shown[i] = page[i].substring(0, marker + take);
+            left -= take;
+        }
+        return shown;
+    }
 }
